PluginLoader reads its plugin configuration only through the thread's context class loader, although it then looks up plugin classes through both the context loader and its own loader. A configuration file that only this class's own loader can see, for example when the context loader belongs to an unrelated application, is ignored. Configured plugins then fall back to the default class, or to null where there is no default. Configuration visible to either loader should count, with the context loader still taking precedence. Each plugin's class should first be looked up through the loader whose configuration named it.

Today the constructor asks `loaders()[0]` for every resource named `configName` and feeds each one into `plugins`. `loaders()` puts the context class loader first when there is one, so only the context loader's view of the class path is ever read. Later, `createPlugin` walks the whole of `loaders()`, context loader then this class's own loader, when it resolves the class name. The two halves disagree. A class reachable only through the own loader can be loaded, but a configuration file reachable only through it is never read. In the ordinary case the own loader is probably an ancestor of the context loader, so its resources show up in the context loader's enumeration anyway. When it is not, configuration shipped next to the databinding code silently disappears.

Suppose the own loader sees a resource with `fast=example.FastXs` and the context loader cannot see it. Under the present lines, `plugins` stays empty, and `createPlugin("fast", null)` on a loader built with a null default returns null. With `WsFactoryImpl`'s `sourceLoader`, which has a default, it quietly builds `DefaultEndpointSource` instead. Under the new lines, the own loader's resource is read, `fast` maps to `example.FastXs`, and that class is resolved through the own loader first.

The obvious small fix is to loop over `loaders()` in the constructor and `load` every resource into `plugins`. That has two problems. When the own loader is a parent of the context loader, every shared resource would be read twice. Worse, `Properties.load` overwrites, so whichever loader is read last decides every conflicting name. If the own loader came last, it would override application-level configuration that wins today. I want to keep today's rules exactly for everything the context loader sees, and let the own loader only fill gaps.

So I read the loaders in order and skip a resource whose `toExternalForm()` has already been seen. For the first loader I keep the overwrite behaviour: later resources in its enumeration still win, just as `plugins.load` did before. For any later loader, a name is taken only if `plugins` does not already contain it. To do that I load each resource into a temporary `Properties` and copy its `stringPropertyNames()` over selectively, which a new private `load(URL, ClassLoader, boolean)` does. The stream is still closed in a `finally`, and an `IOException` still surfaces from the constructor as a `WebServiceException`. When there is no context loader, `loaders()` returns only the own loader, which gets index 0 and the overwrite flag. In that case nothing changes.

Alongside each accepted name I record the loader whose resource supplied it, in a `pluginLoaders` map. Where the class came from should follow where it was configured. A configuration file from the own loader most likely names a class that lives beside it. Trying the context loader first could pick up an unrelated class of the same name from the application. `createPlugin` therefore iterates a new `searchOrder(pluginName)`. That method puts the recorded loader first and then the rest of `loaders()` without repeating it. It returns `loaders()` unchanged when the name is null, unconfigured (so the default class is in play), or already mapped to the first loader. Default class names, and names configured through the context loader, are resolved exactly as before.

A second example covers a conflict. The context loader's resource says `fast=example.A` and a resource only the own loader sees says `fast=example.B`. Today only `A` is known, and it is loaded context-first. With the new lines, `A` is still chosen, because the own loader's entry is not allowed to replace an existing key. `fast` is recorded against the context loader, and `searchOrder` returns the usual order. A resource visible to both loaders is read once, during the context loader pass, so it is attributed to the context loader as well.

There are a few edge cases. If the context loader and the own loader are the same object, the second pass finds only URLs it has already seen and adds nothing. The context class loader at `createPlugin` time may differ from the one at construction, so the recorded loader may not be in the current `loaders()`. It is still tried first and the current loaders follow, so the lookup order stays well defined. I compare loaders by identity, which matches how `loaders()` hands them out. The public constructor and `createPlugin` signatures stay the same, and the null, default and exception rules in the `createPlugin` comment still hold. The calls in `WsFactoryImpl` and `WsToolFacade` compile and behave as today whenever their configuration is visible through the context loader.

The class comment claims the config is read from every class-path resource of the given name, which was never quite true. I reword it to say which loaders are consulted, which one wins on conflict, and that a configured class is loaded through the loader that configured it. The comment on `loaders()` stays accurate.

A test should install a context class loader that cannot see a configuration resource the test's own loader provides. It should then check that `createPlugin` returns the configured class rather than null or the default. A second case should give both loaders conflicting entries for one name and check that the context loader's entry wins. A third case, with no context loader set, should show the configuration is still read exactly once.

@@ -4,17 +4,26 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 
 /**
- * Creates plugins by name. The config is read from every class-path resource of the given name as
- * properties pluginName=className; a name that is not configured gets the default class.
+ * Creates plugins by name. The config is read from every resource of the given name that the
+ * context class loader or the loader of this class can see, as properties pluginName=className;
+ * entries seen through the context class loader win. A name that is not configured gets the
+ * default class. A configured class is looked up first through the loader that configured it.
  */
 public class PluginLoader<T> {
     private final Properties plugins = new Properties();
+    private final Map<String, ClassLoader> pluginLoaders = new HashMap<String, ClassLoader>();
     private final Class[] parameterTypes;
     private final String defaultClassName;
 
@@ -26,13 +35,15 @@
         this.parameterTypes = parameterTypes;
         this.defaultClassName = defaultClassName;
         try {
-            Enumeration<URL> urls = loaders()[0].getResources(configName);
-            while (urls.hasMoreElements()) {
-                InputStream in = urls.nextElement().openStream();
-                try {
-                    plugins.load(in);
-                } finally {
-                    in.close();
+            ClassLoader[] loaders = loaders();
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < loaders.length; i++) {
+                Enumeration<URL> urls = loaders[i].getResources(configName);
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    if (seen.add(url.toExternalForm())) {
+                        load(url, loaders[i], i == 0);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -51,7 +62,7 @@
             return null;
         }
         Class<?> c = null;
-        for (ClassLoader cl : loaders()) {
+        for (ClassLoader cl : searchOrder(pluginName)) {
             try {
                 c = Class.forName(className, true, cl);
                 break;
@@ -75,6 +86,45 @@
     }
 
     /**
+     * Reads one config resource. Entries replace earlier ones only when override is set,
+     * otherwise they only add names that are not configured yet.
+     */
+    private void load(URL url, ClassLoader loader, boolean override) throws IOException {
+        Properties p = new Properties();
+        InputStream in = url.openStream();
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        for (String name : p.stringPropertyNames()) {
+            if (override || !plugins.containsKey(name)) {
+                plugins.setProperty(name, p.getProperty(name));
+                pluginLoaders.put(name, loader);
+            }
+        }
+    }
+
+    /**
+     * The loader that configured the plugin first, then the others in the usual order.
+     */
+    private ClassLoader[] searchOrder(String pluginName) {
+        ClassLoader[] all = loaders();
+        ClassLoader first = pluginName != null ? pluginLoaders.get(pluginName) : null;
+        if (first == null || first == all[0]) {
+            return all;
+        }
+        List<ClassLoader> order = new ArrayList<ClassLoader>();
+        order.add(first);
+        for (ClassLoader cl : all) {
+            if (cl != first) {
+                order.add(cl);
+            }
+        }
+        return order.toArray(new ClassLoader[order.size()]);
+    }
+
+    /**
      * The context class loader first, then the one that loaded this class.
      */
     private static ClassLoader[] loaders() {
